The shortcut table lists, per category, which package/activity candidates stand for that kind of app. It cannot answer the reverse question: given an app's package and activity class, which category is it? Every caller has to walk the lists and re-implement the rule that a missing package or class means "any". Callers that walk the map would also get whichever order the HashMap happens to give. I want the table itself to answer whether an app belongs to a given category, and which category it belongs to. The answer should be deterministic, using the same wildcard rule callers rely on today.

The table is pure data today. It has two static maps. `appsByCategory` holds, for each `Category`, an ordered list of `AppComponent` candidates. A candidate has a package name, a class name, or both. Nothing in the class interprets those candidates. The class doc on `AppComponent` says a component may be "an app identified by a package name alone, an activity identified by a class name alone, or an activity class belonging to an app with a certain package name". That describes a matching rule, but the rule lives only in prose.

The launcher activity has a private `isOfCategory` that loops over `appsByCategory.get(category)`. It treats an empty package or class on the component as a wildcard, using `TextUtils.isEmpty`, and compares the other field with `equals`. The default-position analysis code walks the same lists and reads both getters itself. So the rule is either duplicated or about to be. A caller that wants "which category is this app?" would probably iterate `appsByCategory.entrySet()`. The field comment already warns that HashMap gives no iteration order. When an app fits more than one list, the answer would then depend on hashing.

I will put the rule where the data is. `AppComponent` gets a `matches(packageName, className)` method. A null or empty field on the component accepts any value. A set field must equal the given value exactly, compared with `equals` on the component's own non-empty string, so a null argument simply fails to match. On the table I add `isOfCategory(category, packageName, className)`, which scans one list, and `getCategory(packageName, className)`. `getCategory` walks `Category.values()` rather than the map and returns the first category whose list matches, or null. Declaration order is stable and visible in the enum, so ties are settled by that order rather than by hashing.

I also considered a reverse index keyed by package built in the static block. It fits package-only candidates poorly and fits class-only candidates not at all. It would also go stale, because the lists are public and mutable and callers may add to them after initialization. Scanning the live lists keeps the answer consistent with whatever the lists hold at call time. The lists are short, so the cost is negligible. Wrapping the maps or making them unmodifiable is a different job, and callers rely on the current public fields.

I keep one deliberate difference from a naive transcription of the caller's loop. The field comment says the constructor accepts an entry with both fields null. Under a pure wildcard rule, such an entry would match every app and swallow the whole lookup. No list contains one today. Still, `matches` returns false when both fields are empty, and I extend that field comment to say so. Empty checking is done with a small private helper, `value == null || value.length() == 0`, because this file does not use the platform's `TextUtils` and the plain check needs no import.

Take package `com.android.camera` with class `com.android.camera.GalleryPicker`. Today the table itself gives no answer; a caller has to loop category by category. With the new lines, `getCategory` tries CAMERA first. The `com.android.camera` candidates there all name specific classes (Camera, CameraActivity, CameraEntry, CameraLauncher, CameraPre), and no package-only CAMERA entry is `com.android.camera`, so CAMERA fails. CLOCK and CALENDAR fail too. GALLERY has the class-only candidate `com.android.camera.GalleryPicker`, whose null package accepts anything, so the result is GALLERY.

Second example: package `com.android.contacts` with class `com.android.mms.ui.ConversationList`. The PHONE and CONTACTS entries for that package all require other classes, so neither matches. The first MMS candidate pairs exactly that package and class, so the result is MMS. A package-only query such as `com.android.browser` with a null class returns BROWSER through its package-only entry. `com.android.contacts` with a null class returns null, because every candidate under that package demands a class.

Edge cases follow from the same rule. A null category passed to `isOfCategory` makes `HashMap.get` return null, which I treat as "no list" and answer false instead of throwing. A category someone has removed from the map behaves the same way. Entries added later through the shared lists are seen immediately, because nothing is cached.

Several comments need updating. The file header gains a sentence saying the class also answers which category an app belongs to. The `Category` enum doc gains a note that `getCategory` tries constants in declaration order, so reordering them changes which category wins on overlap. The `AppComponent` field comment gets the both-null remark. The existing maps, their contents and list order stay exactly as they are. Every current use, including `appsByCategory.get(category)`, `iconFileNames.get(...)` and `Category.valueOf`, compiles and behaves as before. I leave the launcher's private loop alone; moving it onto the new method can happen separately.

A test should pin down four things. The first is the three candidate shapes: package-only matches any class of that package, class-only matches that class under any package, and both-set requires both. The second is that a both-null component matches nothing. The third is null arguments: a null class matches a package-only candidate and fails a class-qualified one. The fourth is `getCategory` on the two overlapping-looking inputs above, returning GALLERY and MMS, plus null for an unknown package such as `org.example.none`.

@@ -3,7 +3,9 @@
  * phone app category (camera, clock, dialer and so on) to an ordered list of package/activity
  * candidates. The second maps a category name to an icon file name. The two static blocks run in
  * source order during class initialization: the first fills the icon table and the second fills
- * the candidate table, so both are complete before any caller can read them. Each candidate is an
+ * the candidate table, so both are complete before any caller can read them. The class can also
+ * answer the reverse question, which category an app with a given package and class belongs to,
+ * using the same wildcard rule for missing fields. Each candidate is an
  * AppComponent whose package name, class name or both may be null. Both maps are public, mutable
  * and shared, so any writer changes what every reader sees.
  */
@@ -377,6 +379,38 @@
     }
 
     /**
+     * Returns the first category, in Category declaration order, that has a candidate matching
+     * the given package and class, or null when none does. The enum order is walked instead of
+     * the map, so the answer does not depend on HashMap iteration order when an app would fit
+     * more than one list.
+     */
+    public static Category getCategory(String packageName, String className) {
+        for (Category category : Category.values()) {
+            if (isOfCategory(category, packageName, className)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any candidate listed under the category matches the given package and class.
+     * A category with no list, or a null category, matches nothing.
+     */
+    public static boolean isOfCategory(Category category, String packageName, String className) {
+        List<AppComponent> components = appsByCategory.get(category);
+        if (components == null) {
+            return false;
+        }
+        for (AppComponent component : components) {
+            if (component.matches(packageName, className)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A component.
      * 
      * A component could be an app identified by a package name alone, an activity
@@ -387,7 +421,7 @@
     public static class AppComponent {
         /**
          * Either field may be null. The constructor stores both values as given, with no check, so
-         * an entry with both null is also accepted.
+         * an entry with both null is also accepted, though matches() then accepts no app at all.
          */
         private  String  packageName;
         private  String  className;
@@ -427,11 +461,30 @@
             return this.className;
         }
 
+        /**
+         * Tells whether an app with the given package and activity class is this candidate. A
+         * null or empty field on this component accepts any value, so a package-only candidate
+         * matches every activity of its package and a class-only candidate matches that class in
+         * any package. A component with neither field set matches nothing.
+         */
+        public boolean matches(String packageName, String className) {
+            if (isEmpty(this.packageName) && isEmpty(this.className)) {
+                return false;
+            }
+            return (isEmpty(this.packageName) || this.packageName.equals(packageName))
+                    && (isEmpty(this.className) || this.className.equals(className));
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
+        }
+
     }
 
     /**
      * Keys of appsByCategory. The constant names also match the keys of iconFileNames, so renaming
-     * a constant breaks that string lookup.
+     * a constant breaks that string lookup. getCategory() tries the constants in the order declared
+     * here, so moving a constant changes which category wins when an app fits more than one.
      */
     public enum Category {
         CAMERA,
